The slide percent view states its starting values more than once. Some fields get a default where they are declared and then the same value again during initialization, others get theirs only during initialization, and the fallback of 50 percent is written out separately in three places. The position codes are per-instance mutable fields although they never vary, and one override does nothing but forward to its parent. Anyone changing a default has to find every copy. Each default should be stated once, with no change in how the view behaves for callers or layouts.

The starting state of this view is spread over two spots. The declarations leave `percent` and `enabled` without a value, while `titlePosition` is already set to `positionStart`. Then `initView` assigns `enabled = true`, `percent = 50`, `titlePosition = positionStart` and `title = null`. Two of those four assignments repeat what a fresh object already holds, and the other two are plain constants that could sit on the field. A reader of the declarations alone gets the wrong picture, because there the view looks disabled and at 0 percent.

The number 50 has the same problem. It appears in `initView` as the starting percent, again as the fallback of `ta.getInt` for the percent attribute, and a third time in `setEnable` as the value used when `savedPercent` is negative. All three mean the same thing: the percent to show when nothing better is known. If someone moved the default to 40 and missed one, a view built without attributes and one whose layout omits the attribute would start at different values, or re-enabling would fall back to a stale number. One named constant, `DEFAULT_PERCENT`, ties them together.

The natural home for the defaults is the field declarations. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so by the time `initView` runs from a constructor, `enabled` is true and `percent` is 50. The assignments at the top of `initView` then have nothing left to do. This rests on `initView` being called only during construction; it is private and sets up the whole content, so that is almost certainly the case, but it is worth confirming, since a later second call would have relied on the reset.

The other direction would be to keep the assignments in `initView` and strip the initializer from `titlePosition`. That also states each value once, but it keeps the declarations uninformative, and `savedPercent` already starts from its own initializer. I also considered passing the current field values as the fallbacks to `ta.getInt`. It would work, but naming the constant there is easier to read than relying on what the field happens to hold at that moment.

The five position codes are private instance fields with fixed values, so every view carries its own copy and any method could overwrite them by mistake. Making them `private static final` with constant-style names says what they are. The numbers 0 to 4 stay as they are, because they have to match the values the percent_position attribute delivers. Most of these codes are not used in the code I am touching, but they document the attribute, so I keep all five.

The sentinel in `savedPercent` stays, and so does the `>= 0` test. It is tempting to start `savedPercent` at 50 and drop the conditional, but `percent` can come straight from an XML attribute, and nothing in `initView` rejects a negative number there. Such a value could be saved on disabling, and the test is what turns it into 50 on enabling. Removing it would alter that result, which is not the aim here.

Concretely, with null attributes `percent` today goes from 0 to 50 inside `initView`; afterwards it is 50 from the declaration and the attribute block is skipped, so the result is the same. With a layout that sets percent to 30 and no position, both forms end at 30 and position 0. In `setEnable(true)`, a `savedPercent` of 30 gives 30 and one of -1 gives 50, before and after.

The `onSizeChanged` override only calls super with the same four arguments, so dropping it leaves the inherited method to do the same work, and a subclass calling `super.onSizeChanged` still resolves. Two comments need to follow the code: the one on the position codes names `positionStart`, and the one in `initView` says the defaults are set just above. A test should pin a view built without attributes reporting 50, a layout percent overriding it, and a disable and enable round trip restoring the earlier percent.

@@ -27,26 +27,31 @@
 
     /**
      * Codes for the percent_position attribute; titlePosition holds the one read from XML and
-     * starts at positionStart.
+     * starts at POSITION_START.
      */
-    private int positionStart = 0;
-    private int positionTop = 1;
-    private int positionEnd = 2;
-    private int positionBottom = 3;
-    private int positionCenter = 4;
+    private static final int POSITION_START = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_END = 2;
+    private static final int POSITION_BOTTOM = 3;
+    private static final int POSITION_CENTER = 4;
+
+    /**
+     * Percent used when neither the layout nor a saved value provides one.
+     */
+    private static final int DEFAULT_PERCENT = 50;
 
     private String title;
     private View contentView;
     private SeekBar seekBar;
     private TextView titleView;
     private TextView percentView;
-    private int percent;
-    private boolean enabled;
+    private int percent = DEFAULT_PERCENT;
+    private boolean enabled = true;
     /**
-     * -1 means nothing has been saved yet, and setEnable(true) then uses 50.
+     * -1 means nothing has been saved yet, and setEnable(true) then uses DEFAULT_PERCENT.
      */
     private int savedPercent = -1;
-    private int titlePosition = positionStart;
+    private int titlePosition = POSITION_START;
     private OnPercentChangedListener listener;
 
     public SlidePercentView(Context context) {
@@ -103,7 +108,7 @@
         if (enabled) {
             ViewUtil.enableViews(seekBar, percentView, titleView);
 
-            int progress = savedPercent >= 0 ? savedPercent : 50;
+            int progress = savedPercent >= 0 ? savedPercent : DEFAULT_PERCENT;
 
             seekBar.setProgress(progress);
             // Assigned directly as well, because the callback does not fire when the bar already
@@ -128,17 +133,12 @@
             }
         });
 
-        enabled = true;
-        percent = 50;
-        titlePosition = positionStart;
-        title = null;
-
-        // Without attributes, the defaults set just above stay in place: no title and 50 percent.
+        // Without attributes, the defaults from the field declarations stay in place.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SlidePercentView);
             title = ta.getString(R.styleable.SlidePercentView_title);
-            percent = ta.getInt(R.styleable.SlidePercentView_percent, 50);
-            titlePosition = ta.getInt(R.styleable.SlidePercentView_percent_position, positionStart);
+            percent = ta.getInt(R.styleable.SlidePercentView_percent, DEFAULT_PERCENT);
+            titlePosition = ta.getInt(R.styleable.SlidePercentView_percent_position, POSITION_START);
             ta.recycle();
         }
 
@@ -180,11 +180,6 @@
         addView(contentView);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
     private void notifyPercentChanged(int percent) {
         if (listener != null) {
             listener.onPercentChanged(percent);
